The test for saving signatures on a company regulation promises that the regulation stays to be signed, but after the save it only reads the stored status. A save that dropped the regulation from the to-be-signed tab, or listed it early among the current ones, would still pass. After a plain save the test should confirm what both tabs show. The company regulation tests should also read the tab they mean, reliably: today one takes any list in the window, and the others fail outright if an unrelated fragment is attached.

The save test stores a mark signature with btn_save, waits for the form to finish, and then checks one thing: that record 842 has Status 5. Its name makes a larger promise, that saved signatures leave the regulation to be signed. What a user sees is the tab the regulation sits in, and nothing between the save and the reopening of the form looks at a tab at all.

Suppose the save writes Status 5 but the list screen treats 842 as current. Under the present lines assertEquals(5, ...) holds, the form reopens, the submit goes through, and the later look at the "Publish" tab finds 危险作业安全管理制度 there, as it would have before the submit too. The whole test passes on a broken screen. With the new check, the "Publish" rows read right after the save contain that title, so the assertion fails at the step that went wrong. The opposite fault, 842 disappearing from the "NotSign" tab, is caught by the check that follows.

So after the status assertion I open the company regulations from the menu again and read both tabs. I read "Publish" first, while the pager is on its opening page, and only then move to page 1 for "NotSign", the same move the signing test makes. Asking for one row in "Publish" before asserting the title is absent matters: an empty list that has not loaded yet would satisfy the absence check without proving anything.

Reading tabs more often makes the way they are found matter more. The present lookup streams over the fragments in the manager and calls getArguments().getString("dataType") on each until one matches. A fragment attached without arguments, which an image loading library may well do, makes that call throw a NullPointerException if it comes before the wanted one. For example, with a fragment without arguments first and the "NotSign" one second, the present filter throws on the first; the new lookup skips it and returns the second one's view. The lookup also happens once, so a tab whose view is not created yet hands null to rows.

I put the lookup in one private helper that takes the screen and the dataType and polls with waitFor until a matching fragment has a view. I could leave the stream in place and copy it for the two new reads, but that would give four copies of a fragile expression. Looking tabs up by position in the fragment list is no better, since that order depends on when the pager creates them; the dataType argument states the meaning directly. The helper declares throws Exception like the tests that call it, so it works whichever way waitFor is declared.

The first test has a milder form of the same weakness. It is meant to show the current regulations, yet it asks for rows anywhere in the window, so which tab answers is left to chance if the pager has prepared more than one. Pointing it at "Publish" keeps its assertion on 消防安全管理制度 and makes it say what its name says. Its comment needs to speak of the current tab as well.

I also consider asserting that 842 leaves the "NotSign" tab after the submit. That list probably holds nothing else, so an empty list that has finished loading and one that has not started would look the same, and the check could pass too early. The existing assertion that the regulation appears among two current rows is the sound evidence there, and it stays as it is, only with a steadier lookup.

What still has to be checked is that opening the menu between the save and the reopening does not disturb the form's launch. The form is started directly with the same intent rather than picked up from a tap, so the extra screen should probably be harmless. The signature assertions at the end and the expected paths do not change, and no check is dropped.

@@ -77,12 +77,30 @@
         BackendServer.stop();
     }
 
+    /**
+     * The view of the company regulations tab with the given dataType: "Publish" lists the current
+     * regulations, "NotSign" the ones to be signed.
+     */
+    private static View tab(GuidelineRegActivity regs, String dataType) throws Exception {
+        final View[] tab = new View[1];
+        // Each tab's fragment carries a dataType argument, which picks it out whatever order the
+        // pager created them in. Other fragments in the manager may have no arguments at all, and
+        // a tab is only usable once its view is created.
+        waitFor(() -> {
+            for (Fragment f : regs.getSupportFragmentManager().getFragments()) {
+                if (f.getArguments() != null && dataType.equals(f.getArguments().getString("dataType"))) tab[0] = f.getView();
+            }
+            return tab[0] != null;
+        });
+        return tab[0];
+    }
+
     @Test
     public void regulationsMenuListsTheCurrentRegulations() throws Exception {
-        // The menu code "GuidelineReg" opens the company regulation list, whose first row is
-        // expected to be the fire-safety regulation.
+        // The menu code "GuidelineReg" opens the company regulation list. The first row of its
+        // current tab is expected to be the fire-safety regulation.
         GuidelineRegActivity regs = menu("GuidelineReg", "", GuidelineRegActivity.class);
-        View row = rows(regs.getWindow().getDecorView(), 1).getChildAt(0);
+        View row = rows(tab(regs, "Publish"), 1).getChildAt(0);
         assertTrue(text(row).contains("消防安全管理制度"));
         row.performClick();
         GuidelineEntrustedRegDetailActivity detail = next(GuidelineEntrustedRegDetailActivity.class);
@@ -95,11 +113,7 @@
     public void regulationToBeSignedIsSignedFromItsFile() throws Exception {
         GuidelineRegActivity regs = menu("GuidelineReg", "", GuidelineRegActivity.class);
         ((ViewPager) regs.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        // Each tab's fragment carries a dataType argument. "NotSign" picks out the to-be-signed
-        // list among all fragments in the manager, whatever order the pager created them in.
-        View toSign = regs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "NotSign".equals(f.getArguments().getString("dataType"))).findFirst().get().getView();
-        View row = rows(toSign, 1).getChildAt(0);
+        View row = rows(tab(regs, "NotSign"), 1).getChildAt(0);
         assertTrue(text(row).contains("危险作业安全管理制度"));
         row.performClick();
         GuidelineEntrustedRegDetailActivity detail = next(GuidelineEntrustedRegDetailActivity.class);
@@ -128,6 +142,13 @@
         sign.findViewById(R.id.btn_save).performClick();
         waitFor(sign::isFinishing);
         assertEquals(5, record("GuidelineReg", "ID", "842").get("Status").getAsInt());
+        // The list must agree with the record: the regulation is not among the current ones yet
+        // and still waits in the to-be-signed tab. Waiting for a current row first keeps the
+        // absence check from passing on a list that has not loaded.
+        GuidelineRegActivity waiting = menu("GuidelineReg", "", GuidelineRegActivity.class);
+        assertTrue(!text(rows(tab(waiting, "Publish"), 1)).contains("危险作业安全管理制度"));
+        ((ViewPager) waiting.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        assertTrue(text(rows(tab(waiting, "NotSign"), 1)).contains("危险作业安全管理制度"));
         // Reopening with the same intent must load the saved mark signature back before the other
         // two are added.
         GuidelineEntrustedRegPostDutyActivity again = start(GuidelineEntrustedRegPostDutyActivity.class, toSign);
@@ -139,8 +160,7 @@
         GuidelineRegActivity regs = menu("GuidelineReg", "", GuidelineRegActivity.class);
         // The "Publish" fragment holds the current regulations, where 842 must appear after the
         // submit.
-        View current = regs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Publish".equals(f.getArguments().getString("dataType"))).findFirst().get().getView();
+        View current = tab(regs, "Publish");
         assertTrue(text(rows(current, 2)).contains("危险作业安全管理制度"));
         JsonObject signed = record("GuidelineReg", "ID", "842");
         // The three stored paths are joined with "|" so a single assertion checks each field
